The periodic-routine screen tests stop short of the full cycle. A person is followed until the routine falls due and brings them back, but the maintenance that brings them back is dropped, so no second occurrence is ever done and saved. Every routine also lists a single person, so a screen that handled only one row would still pass.

Please cover a routine with two people, both done, saved, brought back once due, done again and saved again. Check their due dates and the link between occurrences. Existing checks must stay, and the tests should share their common setup and saving steps.

The class describes itself as covering people who are brought in, done on a day, due again after the routine's days, and brought back once due. That is where the story ends. The test just before the place where I put the new one finishes by waiting for "the new maintenance to be dropped", so the second round never becomes stored data. The row that matters most in a periodic routine, the one that follows another, is never saved.

The second gap is in the setup. Both existing tests build one Pessoa, one ItemControleExamesPessoas and one ExamePeriodo, and then expect exactly one saved item. With a single row, a screen that brought in only the first person, or saved only the first row, gives the same result as a correct one. The way to tell them apart is a routine that lists more than one person.

I put both gaps into one scenario. Two people go through two occurrences each, which should leave four saved items. Two separate tests would repeat the first maintenance only to reach the second, and this screen is slow to drive. The combined case is also stronger, because each second occurrence has to link to the right person's first one. With one person a crossed link cannot show up at all.

The new case needs the same preparation and saving steps as the other two, and those already exist twice, almost word for word. A third copy would be hard to read and easy to let drift. So I move the routine setup into salvarRotina, the save from the toolbar into salvarManutencao, and the lookup through CoreService into itensSalvos. All three tests then go through them.

salvarRotina takes the description, whether additional information is wanted, the days, and any number of people. The two setups differ in exactly those points: 90 days without additional information in one, 180 days with it in the other. The number of occurrences is 3L in both, so it stays fixed inside. Saving the people stays with each test, because the tests need the saved Pessoa for their own comparisons.

One stored text changes, and it is only test data. The classification descriptions are "Rotina classif " and "Rotina exame " plus the run's suffix today. They become "Rotina " plus the routine's description. With a suffix of 482913, the first goes from "Rotina classif 482913" to "Rotina Audiometria 482913". The suffix still keeps runs apart, and none of the checks I touch reads that description.

salvarManutencao keeps the present wait exactly: state 0 with no save running, or a message dialog, or a new entry in otherMessages. After it comes the same assertNull on the dialog. An entry in otherMessages ends the wait without failing there, as it does now. The count of saved items then catches it, because a refused save leaves too few. I do not turn every new message into a failure, since a harmless notice may probably appear on a successful save.

For the existing 90-day test, the values stay the same. A routine processed and done on 15/06/2026 still gives one saved item due on 13/09/2026. In the additional-information test the session is still cleared between the save and the lookup, so that the information is loaded from the database and not taken from objects already held. That is why the lookup is a helper of its own and is not folded into the save: the clearing has to fit between the two.

In the new test the first maintenance is for 15/06/2026 and both rows are done that day. Each is due on 13/09/2026: 15 days to the end of June, 31 in July, 31 in August and 13 in September make 90. The second maintenance is for 20/09/2026, a week after the due date, so both people should return. Done on that day they are due on 19/12/2026: 10 days, then 31, 30 and 19.

After the first save I expect two items, after the second four. Under the present tests a routine never has more than one saved item, so a second save that overwrote the first occurrence would go unnoticed. Here it would leave two items, or an occurrence that cannot be found. I also check that the first items still carry 13/09/2026, so the second round adds to the history without rewriting it.

I do not want the new test to depend on the order of rows. Nothing promises that the table lists people in the order they were put into the routine, and the lookup sorts by identificador, which says nothing about who comes first. So itemDe finds a row by person and occurrence number and requires exactly one match. A missing row and a duplicated one both fail there, with the person and occurrence in the message.

The done day goes through the table's model at column 6 for every row, inside one call on the event thread, because the model is what fills in the due date. The loop uses the table's own row count, and the size is already checked as two before it runs. I keep both people on the day of the maintenance. A done day earlier than the processed one is probably accepted, but I have not established that, and this test does not need to decide it.

The wait after processing asks for two rows and not merely one, so rows that arrive one at a time cannot be read half-way. A dialog still ends it early, and the size check then fails. Before the final lookup I clear the session, as the additional-information test does, so the links and dates come from stored data. The comparison of the previous item then relies on equality between entities after a reload, which is probably by identifier and worth confirming when the test first runs.

The new test closes the screen at the end, so whichever test comes next starts from the main frame. The opening comment needs to change too, since it speaks of one person and says saving happens directly from the toolbar, and it should name the helpers that rely on the main field being set. The class description gains the last step, done again as the next occurrence. The one new import is ArrayList, for collecting the matches.

@@ -1,8 +1,8 @@
 /*
  * Tests the periodic-routine maintenance screen end to end through Swing. Each test saves a
- * classification, a person and a routine that lists the person. It then opens the screen,
- * processes a maintenance for a day with processar, edits the table row and saves from the
- * toolbar. Finally it reads the saved items back through CoreService. toolbar and processar both
+ * classification, people and a routine that lists them. It then opens the screen, processes a
+ * maintenance for a day with processar, edits the table rows and saves with salvarManutencao.
+ * Finally it reads the saved items back with itensSalvos. toolbar, processar and salvarManutencao
  * use the main field, so each test must set it by logging in before calling them. The waits poll
  * the body panel state: 2 after Novo, 0 once the save is over. They also end as soon as a message
  * dialog appears, so a refusal fails an assertion instead of running the wait out.
@@ -43,6 +43,7 @@
 
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,7 +64,7 @@
 
 /**
  * The maintenance of periodic routines: the people a routine lists are brought in, done on a day,
- * due again after the routine's days, and brought back once due.
+ * due again after the routine's days, brought back once due and done again as the next occurrence.
  */
 @Order(30)
 class RhRotinasPeriodicasProcessTest {
@@ -85,6 +86,60 @@
      */
     private void toolbar(String text) {
         click(button(main.getBodyScroolPanel().getPanelToolbars(), text));
+    }
+
+    /**
+     * Saves a routine that is due again after the days given and lists the people given, under a
+     * classification of its own. Returns the saved routine, which is what the combo and the
+     * lookups need.
+     */
+    private static ExamePeriodo salvarRotina(String descricao, boolean informacaoAdicional, int dias, Pessoa... pessoas) throws Exception {
+        ClassificacaoRotinaPeriodica classificacao = new ClassificacaoRotinaPeriodica();
+        classificacao.setDescricao("Rotina " + descricao);
+        classificacao.setPossuiInformacaoAdicional((short) (informacaoAdicional ? 1 : 0));
+        ExamePeriodo r = new ExamePeriodo();
+        r.setDescricao(descricao);
+        r.setClassificacao(TelaCadastro.salvar(classificacao));
+        r.setNrOcorrencia(3L);
+        r.setQtdadeDias(dias);
+        // Each person's entry points at the routine and sits in the routine's list, so it is saved
+        // together with the routine.
+        for (Pessoa pessoa : pessoas) {
+            ItemControleExamesPessoas daPessoa = new ItemControleExamesPessoas();
+            daPessoa.setPessoa(pessoa);
+            daPessoa.setRotinaPeriodica(r);
+            r.getPessoas().add(daPessoa);
+        }
+        return TelaCadastro.salvar(r);
+    }
+
+    /** Saves the maintenance from the toolbar; a refusal with a dialog fails the test. */
+    private void salvarManutencao() throws Exception {
+        // Messages are counted before saving so that any new one ends the wait as a refusal.
+        int avisos = otherMessages.size();
+        toolbar("Salvar");
+        // Saved means back in state 0 with no save running. A dialog or a new message ends the
+        // wait too.
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the maintenance to be saved");
+        assertNull(messageDialog(), () -> "refused: " + otherMessages);
+    }
+
+    /** Every saved item of this routine, from all of its maintenances. */
+    private static List<ItemManutencaoRotinasPessoas> itensSalvos(ExamePeriodo rotina) throws Exception {
+        return (List<ItemManutencaoRotinasPessoas>) CoreService.simpleFindByCriteria(
+                CoreDAOFactory.getInstance().getDAO(ItemManutencaoRotinasPessoas.class), "rotina", rotina, 0, "identificador", true);
+    }
+
+    /** The one item of this person and occurrence, wherever it stands in the list. */
+    private static ItemManutencaoRotinasPessoas itemDe(List<ItemManutencaoRotinasPessoas> itens, Pessoa pessoa, long ocorrencia) {
+        List<ItemManutencaoRotinasPessoas> achados = new ArrayList<>();
+        for (ItemManutencaoRotinasPessoas i : itens) {
+            if (pessoa.equals(i.getPessoa()) && i.getQtdOcorrenciaRealizada() == ocorrencia) {
+                achados.add(i);
+            }
+        }
+        assertEquals(1, achados.size(), () -> "occurrence " + ocorrencia + " of " + pessoa);
+        return achados.get(0);
     }
 
     /** A new maintenance of the routine on the day given, processed. */
@@ -122,29 +177,12 @@
         main = loggedIn();
         // Suffix that sets this run's names apart from records left by earlier runs.
         long marca = System.nanoTime() % 1000000;
-        ClassificacaoRotinaPeriodica classificacao = new ClassificacaoRotinaPeriodica();
-        classificacao.setDescricao("Rotina classif " + marca);
-        // No additional information here, unlike the second test where the row's Inf. Adicionais
-        // dialog is used.
-        classificacao.setPossuiInformacaoAdicional((short) 0);
         Pessoa p = new Pessoa();
         p.setNome("Elisa Rotina " + marca);
         Pessoa elisa = TelaCadastro.salvar(p);
-        ExamePeriodo r = new ExamePeriodo();
-        r.setDescricao("Audiometria " + marca);
-        r.setClassificacao(TelaCadastro.salvar(classificacao));
-        r.setNrOcorrencia(3L);
         // The 90 days give the due date checked below: 15/06/2026 plus 15 days is 30/06, plus 31
         // is 31/07, plus 31 is 31/08, plus 13 is 13/09/2026.
-        r.setQtdadeDias(90);
-        // The person's entry points at the routine and sits in the routine's list, so it is saved
-        // together with the routine.
-        ItemControleExamesPessoas daPessoa = new ItemControleExamesPessoas();
-        daPessoa.setPessoa(elisa);
-        daPessoa.setRotinaPeriodica(r);
-        r.getPessoas().add(daPessoa);
-        // The saved routine, not r, is what the combo and the later lookups use.
-        ExamePeriodo rotina = TelaCadastro.salvar(r);
+        ExamePeriodo rotina = salvarRotina("Audiometria " + marca, false, 90, elisa);
 
         ManutencaoRotinasPeriodicasFrame tela = (ManutencaoRotinasPeriodicasFrame) openScreen(ManutencaoRotinasPeriodicasFrame.class.getName());
         // The rows of this table are the ItemManutencaoRotinasPessoas objects that getObjects
@@ -165,17 +203,9 @@
         // listados holds the row objects themselves, so the due date set by the table can be read
         // without fetching again.
         assertEquals("13/09/2026", DIA.format(listados.get(0).getDataVencimento()));
-        // Messages are counted before saving so that any new one ends the wait as a refusal.
-        int avisos = otherMessages.size();
-        toolbar("Salvar");
-        // Saved means back in state 0 with no save running. A dialog or a new message ends the
-        // wait too.
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the maintenance to be saved");
-        assertNull(messageDialog(), () -> "refused: " + otherMessages);
-        // Every saved item of this routine. The routine is new, so only this maintenance can have
-        // made one.
-        List<ItemManutencaoRotinasPessoas> feitos = (List<ItemManutencaoRotinasPessoas>) CoreService.simpleFindByCriteria(
-                CoreDAOFactory.getInstance().getDAO(ItemManutencaoRotinasPessoas.class), "rotina", rotina, 0, "identificador", true);
+        salvarManutencao();
+        // The routine is new, so only this maintenance can have made an item of it.
+        List<ItemManutencaoRotinasPessoas> feitos = itensSalvos(rotina);
         assertEquals(1, feitos.size());
         ItemManutencaoRotinasPessoas feito = feitos.get(0);
         assertEquals("13/09/2026", DIA.format(feito.getDataVencimento()));
@@ -202,6 +232,63 @@
     }
 
     /**
+     * A routine that lists two people brings both in; done on 15/06 they are saved by one
+     * maintenance, and the one of 20/09 brings both back. Done again they are due 90 days later
+     * and saved as second occurrences, each after the same person's first one.
+     */
+    @Test
+    void segundaOcorrenciaRealizadaPorDuasPessoas() throws Exception {
+        main = loggedIn();
+        long marca = System.nanoTime() % 1000000;
+        Pessoa[] pessoas = new Pessoa[2];
+        for (int i = 0; i < pessoas.length; i++) {
+            Pessoa p = new Pessoa();
+            p.setNome("Pessoa " + (i + 1) + " da rotina " + marca);
+            pessoas[i] = TelaCadastro.salvar(p);
+        }
+        ExamePeriodo rotina = salvarRotina("Espirometria " + marca, false, 90, pessoas);
+
+        ManutencaoRotinasPeriodicasFrame tela = (ManutencaoRotinasPeriodicasFrame) openScreen(ManutencaoRotinasPeriodicasFrame.class.getName());
+        ContatoTable itens = field(tela, "tblItemManutencao");
+        // The same two rounds for both people: the day processed and done, and the due date it
+        // gives. 20/09/2026 plus 10 days is 30/09, plus 31 is 31/10, plus 30 is 30/11, plus 19 is
+        // 19/12/2026.
+        String[] dias = {"15/06/2026", "20/09/2026"};
+        String[] vencimentos = {"13/09/2026", "19/12/2026"};
+        for (int rodada = 0; rodada < dias.length; rodada++) {
+            String dia = dias[rodada];
+            processar(tela, rotina, dia);
+            waitUntil(() -> itens.getRowCount() >= pessoas.length || messageDialog() != null, "both people on " + dia);
+            List<ItemManutencaoRotinasPessoas> listados = itens.getObjects();
+            assertEquals(2, listados.size());
+            onEdt(() -> {
+                for (int linha = 0; linha < itens.getRowCount(); linha++) {
+                    itens.getModel().setValueAt(dia, linha, 6);
+                }
+            });
+            for (Pessoa pessoa : pessoas) {
+                assertEquals(vencimentos[rodada], DIA.format(itemDe(listados, pessoa, rodada + 1).getDataVencimento()));
+            }
+            salvarManutencao();
+            // Each round adds one item per person and takes none away.
+            assertEquals(2 * (rodada + 1), itensSalvos(rotina).size());
+        }
+
+        // The links and dates are checked on items loaded from the database.
+        CoreBdUtil.getInstance().getSession().clear();
+        List<ItemManutencaoRotinasPessoas> feitos = itensSalvos(rotina);
+        for (Pessoa pessoa : pessoas) {
+            ItemManutencaoRotinasPessoas primeiro = itemDe(feitos, pessoa, 1L);
+            ItemManutencaoRotinasPessoas segundo = itemDe(feitos, pessoa, 2L);
+            assertEquals("13/09/2026", DIA.format(primeiro.getDataVencimento()));
+            assertEquals("19/12/2026", DIA.format(segundo.getDataVencimento()));
+            assertEquals(primeiro, segundo.getItemAnterior());
+            assertEquals("20/09/2026", DIA.format(segundo.getManutencao().getDataParametro()));
+        }
+        onEdt(main::closeScreen);
+    }
+
+    /**
      * A routine with additional information: the button "Inf. Adicionais" of the person's row
      * opens its dialog, which refuses to keep the data without the number of the doctor's CRM
      * ("Informe o numero do CRM"); with the laboratory's CNPJ, the CRM's state and number it keeps
@@ -211,11 +298,6 @@
     void informacaoAdicionalDaRotinaRealizada() throws Exception {
         main = loggedIn();
         long marca = System.nanoTime() % 1000000;
-        ClassificacaoRotinaPeriodica classificacao = new ClassificacaoRotinaPeriodica();
-        classificacao.setDescricao("Rotina exame " + marca);
-        // With additional information set to 1, the person's row offers the Inf. Adicionais button
-        // used below.
-        classificacao.setPossuiInformacaoAdicional((short) 1);
         Pessoa p = new Pessoa();
         p.setNome("Caio Exame " + marca);
         Pessoa caio = TelaCadastro.salvar(p);
@@ -224,16 +306,9 @@
         u.setSigla("MG");
         u.setDescricao("Minas exame " + marca);
         UnidadeFederativa uf = TelaCadastro.salvar(u);
-        ExamePeriodo r = new ExamePeriodo();
-        r.setDescricao("Hemograma " + marca);
-        r.setClassificacao(TelaCadastro.salvar(classificacao));
-        r.setNrOcorrencia(3L);
-        r.setQtdadeDias(180);
-        ItemControleExamesPessoas daPessoa = new ItemControleExamesPessoas();
-        daPessoa.setPessoa(caio);
-        daPessoa.setRotinaPeriodica(r);
-        r.getPessoas().add(daPessoa);
-        ExamePeriodo rotina = TelaCadastro.salvar(r);
+        // With additional information, the person's row offers the Inf. Adicionais button used
+        // below.
+        ExamePeriodo rotina = salvarRotina("Hemograma " + marca, true, 180, caio);
 
         ManutencaoRotinasPeriodicasFrame tela = (ManutencaoRotinasPeriodicasFrame) openScreen(ManutencaoRotinasPeriodicasFrame.class.getName());
         ContatoTable itens = field(tela, "tblItemManutencao");
@@ -283,15 +358,11 @@
         ItemManutencaoRotinasPessoas item = (ItemManutencaoRotinasPessoas) itens.getObjects().get(0);
         // The information may reach the row object after the dialog closes, so this waits for it.
         waitUntil(() -> item.getInfoAdicionalRotina() != null, "the information given to the row");
-        int avisos = otherMessages.size();
-        toolbar("Salvar");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the maintenance to be saved");
-        assertNull(messageDialog(), () -> "refused: " + otherMessages);
+        salvarManutencao();
         // Clearing the session makes the lookup below load the item and its information from the
         // database, not from objects already held in the session.
         CoreBdUtil.getInstance().getSession().clear();
-        List<ItemManutencaoRotinasPessoas> feitos = (List<ItemManutencaoRotinasPessoas>) CoreService.simpleFindByCriteria(
-                CoreDAOFactory.getInstance().getDAO(ItemManutencaoRotinasPessoas.class), "rotina", rotina, 0, "identificador", true);
+        List<ItemManutencaoRotinasPessoas> feitos = itensSalvos(rotina);
         assertEquals(1, feitos.size());
         InfoAdicionalRotinaPeriodica salva = feitos.get(0).getInfoAdicionalRotina();
         assertEquals("11444777000161", salva.getCnpjLaboratorio());
